When the evaluation template list cannot be loaded, the user learns little. A request failure shows only whatever text came back, even if it is blank. A response that cannot be read has no handling at all, and an empty result leaves a silent blank list. Each of these should tell the user plainly what happened, keep any reason supplied, and not take the screen down.

The success callback dismisses the dialog, parses the response with `ToolsUtil.jsonToBaseMode`, turns the payload back into JSON and parses it again as a list of `EvaluationManage`. None of that is guarded, so if either parse throws on an unexpected shape, the exception leaves the callback. If the payload parses to null, it becomes an empty list and goes to the adapter without a word. The failure callback passes its `json` argument straight to `ShowToast`, so the user sees a bare string that never says what failed, and possibly nothing legible.

I want three outcomes the user can tell apart: loaded, nothing available, and failed. For the failed case I put the wording in one small private method, since both an unreadable response and a request failure end there. It always starts with 评教模板加载失败 and appends the reason only when there is one with visible characters. The parameter is called `json`, but it is already shown as a message today, so I keep treating it as text and don't try to pull fields out of it.

The catch covers only the two parsing steps. I leave `setData` outside it, because a fault in the adapter is a programming error and should not be reported as a loading failure. I catch `RuntimeException` because the parsing helpers probably throw different unchecked types depending on whether the JSON is malformed or merely not an array, and the user's message is the same for all of them. Whether `fromJsonList` throws or swallows a bad payload still has to be checked; if it swallows one and returns null, the user gets the empty message, which is still better than silence.

I considered treating a null payload as a failure too. The present code deliberately maps null to an empty list, and a server may well send null when it has no templates, so calling that an error could be wrong. Null and empty therefore both reach the adapter as an empty list, as they do now, followed by 暂无评教模板. On an unreadable response the callback returns before `setData`, so whatever the adapter holds stays in place, just as it does when the request itself fails.

Take a failure reason of "timeout": today the toast reads "timeout", and afterwards it reads "评教模板加载失败：timeout". With a reason of "  " today's toast is blank, while the new one is just 评教模板加载失败, with no dangling colon. A null reason gives that same text. For a payload that is an empty array, today the adapter gets an empty list and nothing is said; afterwards it gets the same list and the user is told there are no templates. A test should pin those messages, check that a non-empty list reaches the adapter with no toast, and check that a throwing parse neither escapes the callback nor calls `setData`.

@@ -185,15 +185,25 @@
             @Override
             public void login(String json) {
                 dissMissDialog();
-                BaseMode basemodel = ToolsUtil.jsonToBaseMode(json);
-                // The data payload is turned back into JSON and parsed as a list. A null result
-                // becomes an empty list, so the adapter never receives null.
-                ArrayList<EvaluationManage> data = gsonUtil.fromJsonList(gson.toJson(basemodel.getData()), EvaluationManage.class);
+                ArrayList<EvaluationManage> data;
+                try {
+                    BaseMode basemodel = ToolsUtil.jsonToBaseMode(json);
+                    // The data payload is turned back into JSON and parsed as a list.
+                    data = gsonUtil.fromJsonList(gson.toJson(basemodel.getData()), EvaluationManage.class);
+                } catch (RuntimeException e) {
+                    // The response does not have the expected shape. The adapter keeps what it has.
+                    showLoadFailure(null);
+                    return;
+                }
+                // A null result becomes an empty list, so the adapter never receives null.
                 if (data == null) {
                     data = new ArrayList<>();
                 }
 
                 evaluMouldAdp.setData(data);
+                if (data.isEmpty()) {
+                    MyApp.getInstance().ShowToast("暂无评教模板");
+                }
             }
 
             @Override
@@ -205,10 +215,22 @@
             @Override
             public void onFailure(String json) {
                 dissMissDialog();
-                MyApp.getInstance().ShowToast(json);
-            }
-        });
-
+                showLoadFailure(json);
+            }
+        });
+
+    }
+
+    /**
+     * Tells the user that the template list could not be loaded. The reason is appended only when
+     * it is neither null nor blank.
+     */
+    private void showLoadFailure(String reason) {
+        String message = "评教模板加载失败";
+        if (reason != null && !reason.trim().isEmpty()) {
+            message = message + "：" + reason.trim();
+        }
+        MyApp.getInstance().ShowToast(message);
     }
 
 
